Each protocol number in TransportProtocol is written twice, once on the enum constant and again in the number lookup, so the two can drift apart when a protocol is added. Keep each number in one place, with every lookup result unchanged.

The constants of TransportProtocol already carry their numbers, from Hop_By_Hop(0) to Other(0xFF), and the constructor stores each in protocolNumber. numberToEnum ignores that field and repeats 0, 1, 6, 17, 58 and 59 as case labels. Nothing ties the two lists together. If someone adds a constant and forgets the matching case, the code still compiles and the lookup quietly answers Other for a protocol the enum claims to know. A mistyped label would be just as silent.

I want the lookup to read the numbers from the constants themselves: walk them, return the one whose protocolNumber equals the argument, and fall back to Other. A map keyed by number would also work, but for seven constants it brings boxing and a static initialiser for no real gain. The lookup probably runs for each parsed packet, and values() hands out a fresh array on every call, so I keep one array in a private static field. Static fields of an enum are initialised after its constants, so the array is complete by then. It stays private because arrays are mutable.

With 17, the switch goes to case 17 and returns UDP; the loop passes 0, 1 and 6, then matches 17 and returns UDP too. With 50, the switch takes its default and returns Other; the loop matches nothing and the final return gives Other. The value 0xFF reaches Other through the default today and through a direct match afterwards, which is the same answer. Negative arguments match no constant and still give Other.

One safeguard does go away: the compiler rejects duplicate case labels, whereas two constants sharing a number would now resolve to whichever is declared first. The present numbers are all distinct, so this affects only future additions. A test should check that each of the seven declared numbers returns its own constant, and that 50 and -1 return Other. The method's signature stays as it is, so callers need no change.

@@ -120,6 +120,7 @@
     public enum TransportProtocol {
         Hop_By_Hop(0), ICMPv4(1), TCP(6), UDP(17), ICMPv6(58), NO(59), Other(0xFF);
 
+        private static final TransportProtocol[] VALUES = values();
         private final int protocolNumber;
 
         private TransportProtocol(int protocolNumber) {
@@ -131,22 +132,12 @@
          * kept.
          */
         public static TransportProtocol numberToEnum(int protocolNumber) {
-            switch (protocolNumber) {
-                case 0:
-                    return Hop_By_Hop;
-                case 1:
-                    return ICMPv4;
-                case 6:
-                    return TCP;
-                case 17:
-                    return UDP;
-                case 58:
-                    return ICMPv6;
-                case 59:
-                    return NO;
-                default:
-                    return Other;
-            }
+            for (TransportProtocol candidate : VALUES) {
+                if (candidate.protocolNumber == protocolNumber) {
+                    return candidate;
+                }
+            }
+            return Other;
         }
 
         public int getNumber() {
